The card that lists the headlight modes does not scroll. On a short screen, in landscape or with a large font size, rows that do not fit below the title cannot be reached, so those modes cannot be selected. The mode that is active now may be one of them, which makes the screen look as if nothing is selected.

Make the list of modes scroll within its card. The row of the current mode should be in view when the list appears, and again when the current mode changes. Lists that already fit must look and behave as they do today.

The card is a plain `Column` whose modifier chain sets width, padding and a white rounded background, and nothing in that chain scrolls. A `Column` gives each child only the height that is left, so once the rows use up the space, the later ones are squeezed or not shown at all. Every real row is drawn from `deviceModeList`, whose length comes from the view model, so the layout cannot assume that the rows fit.

The smallest remedy is `verticalScroll` on the card's own modifier. Anything outside the card then stays still, and only the rows move. I place it after `.padding(vertical = 4.dp)`, so that the 4 dp strips at the top and bottom stay fixed and the scroll range covers the rows alone. This also means that a row's offset inside the `Column` is exactly its offset in scroll coordinates, with no padding to correct for. A `LazyColumn` is the other candidate, but it would mean restructuring the placeholder branch and the `forEach` loop for what is probably a short list.

Scrolling alone leaves the second half of the problem, because a current mode far down the list would still be hidden when the screen opens. I therefore need the top and bottom edge of the current row. I do not know whether `SelectableItem` accepts a modifier, so I put a zero-height marker before and after that row and read each marker's `positionInParent()`. Wrapping every row in a `Box` would give the same numbers, but it would add a layout level to all rows for the sake of one. The markers take no space, and the card arranges its children with `Arrangement.Top`, so the rows do not shift.

The row to mark is the one whose `name` equals `showName`. `showName` is already passed as the `id` of every real row, so it is probably what `SelectableItem` compares to draw the selection, and the marked row should then be the selected one. If two modes share a name, for example because both fall back to the "off" string, the last matching row supplies both offsets, so they still describe a single row.

A `LaunchedEffect` keyed on the two offsets does the scrolling, and it moves only as far as needed. Take nine rows of 200 px in a 1200 px viewport, with the eighth row current. Today six rows fit and the eighth cannot be reached. With the new behaviour its edges are 1400 and 1600, 1600 lies beyond 1200, and the list scrolls to 400. If the light then reports the second mode, that row's edges are 200 and 400, 200 is less than 400, and the list scrolls back to 200.

Five such rows need 1000 px and fit in the same space. The bottom edge is then never greater than the viewport's, the scroll position stays at 0, and nothing moves. A tap on a fully visible row causes no scrolling either, while a tap on a row that is cut off at an edge brings the whole row into view.

The offsets start at 0, and that needs care. `rememberScrollState` restores its position after the activity is recreated, so a restored value of 300 compared with an unmeasured top of 0 would send the list back to the start. A placed row always has a bottom edge above 0, so the effect does nothing while `currentRowBottom` is 0. The same check covers the placeholder rows, which carry no markers, and a current mode that has never matched a row. One consequence is that a user who has scrolled away from the current row and then rotates the device is taken back to that row, which I find acceptable.

A UI test should use a height that is too small for the list and check three things: the last mode can be reached and selected, a current mode near the end is displayed on opening, and a reported change to an earlier mode brings that row back. A further case with a short list should check that the scroll position stays at 0. The activity is started with a bare `Intent` and no extras, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * them. The list comes from a state flow and redraws when that flow emits. Tapping a row records
  * the mode as current right away, then sends the switch from a coroutine. Mode changes reported by
  * the light manager's live data also update the current mode. While the view model reports
- * placeholder state, the card shows five dummy rows in place of real data.
+ * placeholder state, the card shows five dummy rows in place of real data. The rows scroll inside
+ * the card, and the current mode's row is scrolled into view when it appears or changes.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig.activity
 
@@ -15,16 +16,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -75,13 +85,29 @@
                     // model triggers recomposition of the rows below.
                     val deviceModeListStateFlow =
                         viewModel.headlightModeList.collectAsState()
+                    val scrollState = rememberScrollState()
+                    // Pixel offsets of the current mode's row inside the scrolling content. Both
+                    // stay 0 until a real row for that mode has been placed.
+                    val currentRowTop = remember { mutableStateOf(0) }
+                    val currentRowBottom = remember { mutableStateOf(0) }
+                    LaunchedEffect(currentRowTop.value, currentRowBottom.value) {
+                        val top = currentRowTop.value
+                        val bottom = currentRowBottom.value
+                        when {
+                            bottom == 0 -> Unit
+                            top < scrollState.value -> scrollState.animateScrollTo(top)
+                            bottom > scrollState.value + scrollState.viewportSize ->
+                                scrollState.animateScrollTo(bottom - scrollState.viewportSize)
+                        }
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp)
                             .padding(top = 8.dp)
                             .background(Color.White, RoundedCornerShape(16.dp))
-                            .padding(vertical = 4.dp),
+                            .padding(vertical = 4.dp)
+                            .verticalScroll(scrollState),
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top
                     ) {
@@ -118,6 +144,10 @@
                                         getString(R.string.off)
                                     }
 
+                            val isCurrentRow = name == showName
+                            if (isCurrentRow) {
+                                RowEdgeMarker { currentRowTop.value = it }
+                            }
                             // The tab is shown only when isCustomizeMode returns true for this
                             // row's mode. Tapping the tab opens LightCustomModeEditActivity with
                             // no extras.
@@ -141,11 +171,22 @@
                                     }
                                 },
                                 showDivider = false)
+                            if (isCurrentRow) {
+                                RowEdgeMarker { currentRowBottom.value = it }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Takes up no space. Reports its own vertical offset inside the parent, in pixels.
+    @Composable
+    private fun RowEdgeMarker(onOffset: (Int) -> Unit) {
+        Spacer(
+            modifier = Modifier.onPlaced { onOffset(it.positionInParent().y.toInt()) }
+        )
     }
 
     private fun observeLiveData() {
